On the screen for changing a nickname or signature, pressing back throws away whatever the user has typed, without warning. A long signature can be lost to one stray press. Back should ask before discarding typed text and let the user carry on editing. When nothing would be lost, or a submission is already under way, back should leave immediately as it does today.

UserInfoChangeActivity has no back handling of its own, so a back press goes straight to whatever DiaobaoBaseActivity does, which is probably to close the screen. Nothing on that path looks at etContent, so typed text disappears with the activity. UserInfoActivity opens this screen for both the nickname and the signature, and the signature is where a lost draft costs most, because it tends to be longer.

I override onBackPressed and show a platform AlertDialog when there is text worth keeping. The field starts empty and shows the current value only as a hint, so any content in it was typed by the user and I need no snapshot of an initial text. Saving a draft silently would be the other route, but it needs storage and a rule for when the draft expires, which is too much for one short field. Submitting on back would be worse, since it would change a profile without a clear decision from the user.

Three cases should not ask. An empty field has nothing to lose. Text equal to the "data" extra matches the value the user already has, so discarding it changes nothing; if that extra is missing, the comparison is against null and never matches non-empty text. The third case is a running request: asking whether to discard would be misleading once the text has been sent, and a successful response could close the activity underneath the dialog. updateUI sets the alpha of tvSure back to 1f, so a lower alpha already marks a running request. I read that instead of adding a flag that would have to be set and cleared alongside it. The cost is that a later restyling of the button has to respect this meaning, so a comment says so.

Take a current nickname of "Tom". If the user types "Tommy" and presses back, the present code passes the press on and the text is gone. With the override, the dialog appears, and "继续编辑" closes it with "Tommy" still in the field, while "放弃" calls super.onBackPressed(). If the user types "Tom", or types nothing, the press goes directly to super as before. I do not trim, so a single space also brings up the dialog. Both exits go through super rather than finish(), so any back behaviour in the base class still applies.

A test should pin down that typed text keeps the activity open and shows the dialog, that each button does what its label says, and that the empty, unchanged and in-progress cases leave without a dialog. If the layout has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed; if it calls finish() directly, it will not ask.

@@ -7,6 +7,7 @@
  */
 package com.brabedex.doufu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -117,6 +118,31 @@
         }
     }
 
+    /**
+     * Asks before typed text is thrown away. The current value is only a hint, so anything in the
+     * field was typed by the user.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        // Typing the current value again leaves nothing to lose.
+        val unchanged = content.length == 0 || content == intent.getStringExtra("data")
+        // The confirm button stays dimmed from the tap until updateUI resets it. The text has
+        // already been sent by then, so there is nothing left to discard.
+        val inProgress = findViewById<TextView>(R.id.tvSure).alpha < 1f
+        if (unchanged || inProgress) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ ->
+                    super.onBackPressed()
+                }
+                // No listener is needed here: the dialog closes and the text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun updateUI() {
         findViewById<TextView>(R.id.tvSure).text = "更改"
         findViewById<TextView>(R.id.tvSure).alpha = 1f
